Song records carry no usable audio preview today. The Shazam-based constructor has a field for the preview link, but its check means the link is never read, so it always stays null. The iTunes-based constructors ignore the preview link entirely. Neither the preview link nor the Shazam page link can be read from a Song by any other code. Screens that want a short audio preview, or a link to the track's Shazam page, have nothing to work with. Song should keep both links when the source JSON provides them and expose them to other code, along with an easy way to ask whether a preview exists.

Song has two private fields, shazamUrl and previewUrl, that look meant to hold outside links for a track, but there is no way to get either value back out. previewUrl is also never filled. In the Shazam constructor the assignment sits behind `if (this.previewUrl != null)`. That field is always null at that point in a freshly built object, so the condition is always false and the getString call never runs. shazamUrl is read from "trackPageUrl", but after that nothing can read it.

The two iTunes-style constructors, the one taking a search term and the one taking only the JSON object, read trackName, artistName, artworkUrl100 and collectionName. They skip any preview link the result carries. The need is plain: the record is passed between screens as an intent extra, and a screen that wants to play a short preview or open the Shazam page has no data for it.

The guard in the Shazam constructor probably meant "only if the key is present". The way this file already handles an optional key is `optString(key, null)`, as it does for collectionName. I use the same call for "previewUrl" in all three JSON constructors. A missing key then leaves the field null without throwing, and the fields after it are not skipped. I put the read last in each constructor, after albumName in the iTunes ones and after shazamUrl in the Shazam one. A required key that fails still stops at the same point as before, and the existing fields keep exactly their current values.

I considered making previewUrl required with getString. That would turn a merely missing preview into a printed stack trace, and it would change nothing else because the read is last. Optional is the honest model, since many results have no preview.

To expose the values I add getPreviewUrl and getShazamUrl, matching the existing getter style. I also add hasPreview, which is true only when previewUrl is non-null and non-empty. Callers then need no null-and-empty check of their own. With optString the empty case is unlikely, but a JSON value of "" is possible and should not count as playable. shazamUrl gets no such helper, because only the Shazam constructor sets it and callers can test it for null. The YouTube placeholder constructor leaves both fields null, so hasPreview is false there. The search list probably shows that entry as text only, so this fits.

Two examples. First, a Shazam object with trackName, artist, image400, trackPageUrl and previewUrl, all strings. Under the present lines previewUrl stays null even though the key is there. Under the new lines previewUrl holds that string and hasPreview returns true. Second, an iTunes result with trackName, artistName, artworkUrl100 ending in "100x100bb.jpg", collectionName and no previewUrl. Today image ends in "400x400bb.jpg", albumName is the collection name and previewUrl is null. After the change all of that is the same, previewUrl is still null with no exception, and hasPreview returns false. If that result did carry previewUrl, the new getter would return it.

Nothing existing changes for callers. The search fragments that build Shazam songs with `new Song(obj, false)` and iTunes songs with the search-term constructor get the same field values as today, plus the preview. The download service and the format fragments only use the old getters. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The object only travels within one installed build as an intent extra, so that should not matter. The header comment about missing required keys stays true, because the new read is optional and comes last.

A test should check these cases. A Shazam JSON with previewUrl gives that value from getPreviewUrl and true from hasPreview. One without it gives null and false, and getShazamUrl returns the trackPageUrl value. An iTunes JSON with previewUrl keeps it in both iTunes constructors. An empty previewUrl string makes hasPreview false. The String placeholder returns null from both new getters.

@@ -30,6 +30,8 @@
             this.fileName = search;
             // A missing collectionName leaves albumName null instead of throwing.
             this.albumName = movieData.optString("collectionName", null);
+            // Preview audio is optional; results without it keep previewUrl null.
+            this.previewUrl = movieData.optString("previewUrl", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,6 +45,7 @@
             // Unlike the two-argument constructor, the file name here is the track name.
             this.fileName = trackName;
             this.albumName = movieData.optString("collectionName", null);
+            this.previewUrl = movieData.optString("previewUrl", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,8 +68,8 @@
             // This key set takes the image URL as given, without the size rewrite.
             this.image = movieData.getString("image400");
             this.shazamUrl = movieData.getString("trackPageUrl");
-            if (this.previewUrl != null)
-                this.previewUrl = movieData.getString("previewUrl");
+            // Preview audio is optional; a missing key leaves previewUrl null instead of throwing.
+            this.previewUrl = movieData.optString("previewUrl", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,5 +104,18 @@
         return albumName;
     }
 
+    public String getShazamUrl() {
+        return shazamUrl;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    // True only when a non-empty preview link was present in the source JSON.
+    public boolean hasPreview() {
+        return previewUrl != null && !previewUrl.isEmpty();
+    }
+
 
 }
